The share callback's invoke method is meant to decide where a chosen share key goes, but two of its branches also carry the full procedure for that destination. One holds a try/catch with an ordering rule around resendPending. The other holds a nested choice between uploading first and sharing straight away. The routing is hard to read past these details, and changing one procedure means working inside the chain that covers all destinations. Please make invoke read as routing only, with those two procedures standing on their own. Every key must keep its current behaviour, messages and order of calls.

invoke is a single if/else chain over the share key, and its branches sit at very different levels. The branch that goes through ShareUtils2 is one call, and the save-and-post branch is two plain calls. The messaging branch, by contrast, contains a whole try/catch, and the link branch contains a second if/else with an upload inside it. Anyone who only wants to know which key goes where has to step over exception handling and upload setup to reach the next condition.

The cause is that two questions are answered in the same place: which route a key takes, and what that route does. For the one-call routes the distinction hardly matters. For the other two it does, because each has a rule of its own. In the messaging branch, resendPending may become true only after ShareUtils.shareVideoToApp returns. In the link branch, clientEdit decides whether there is an upload at all. Those rules deserve a method each, where they can be read without the rest of the chain around them.

I considered turning the chain into a switch on the key, or a map from key to handler object. A switch would touch every branch, including those that are already clear, and would still leave the long bodies inline unless they were extracted as well. A map would add more structure than a handful of keys needs, and keys that depend on more than their text would not fit it neatly. Extracting just the two long bodies into private methods gives the readable chain with the least disturbance, so the conditions and their order stay as they are.

For the link route I also want the simple case first. Today the upload path is the if body and the direct share is the else. Inside its own method, the case without clientEdit can call shareToPlatform and return, which leaves the upload steps unindented below it. It is the same test, inverted, with its two outcomes swapped, so the result is identical. The upload listener takes the callback object and the share key. Because the new method is an instance method of the same class, this still refers to that same callback, and the listener, which reaches the fragment through it, gets exactly what it gets now.

Two inputs show the equivalence. With "link_moment_share" and clientEdit true, the present code shows the loading message "分享中...", builds a VideoUploader from sourceId and videoFile, and starts the upload; the new method does the same three things in the same order. With clientEdit false, both versions make one call, shareToPlatform("link_moment_share"), and show no loading message. For a messaging key whose app cannot be launched, shareVideoToApp throws ActivityNotFoundException. Before and after, the assignment to resendPending is skipped, the stack trace is printed and the toast "启动失败！" appears.

The edge to protect is the scope of the try block. It has to keep covering the send and the assignment, in that order, and must catch only ActivityNotFoundException, so any other runtime exception still leaves invoke as it does today. Moving the handler into the method keeps it right next to the call it guards. Neither method needs to return anything, since invoke falls through to its final return null after either route. The new methods can be private: the result fragment only constructs the callback, and the upload listener uses its fragment field. The class comment should also say that invoke picks the route and that the longer routes have their own methods, so the next person knows where to put new steps.

A test should pin behaviour through invoke and not through the private methods. For a messaging key it should check that resendPending turns true after a normal send and is left untouched when the launch fails. For both link keys it should check that clientEdit alone decides between an upload and a direct shareToPlatform call, with the key passed on unchanged. No imports change, because every type involved is already used here.

@@ -4,7 +4,8 @@
  * goes through ShareUtils2. The two link keys upload the video first when clientEdit is set,
  * continuing in FragmentShareUploadListener. "com.douwan.bi" saves and posts, and
  * "com.ss.android.ugc.aweme" uses DouyinShare when the material has bi_ext. Every other key goes
- * to shareToPlatform, and invoke returns null on every path.
+ * to shareToPlatform, and invoke returns null on every path. invoke only picks the route; the
+ * direct send and the link share have their steps in their own methods below it.
  */
 package com.duowan.bi.tool;
 
@@ -33,26 +34,11 @@
             return null;
         }
         if ("com.tencent.mm".equals(shareKey) || "com.tencent.mobileqq".equals(shareKey)) {//微信/QQ特殊处理
-            try {
-                ShareUtils.shareVideoToApp(fragment.getActivity(), fragment.videoFile, shareKey);
-                // Set only when shareVideoToApp returns; ActivityNotFoundException skips this line
-                // and shows an error toast instead.
-                fragment.resendPending = true;
-            } catch (ActivityNotFoundException e) {
-                e.printStackTrace();
-                ToastHelper.showError("启动失败！");
-            }
+            sendVideoToApp(shareKey);
         } else if ("com.smile.gifmaker".equals(shareKey)) {//快手
             ShareUtils2.shareVideo(fragment.getActivity(), fragment.videoFile);
         } else if ("link_qzone_share".equals(shareKey) || "link_moment_share".equals(shareKey)) {//朋友圈/qq空间
-            // Without clientEdit there is no upload, and the key goes straight to shareToPlatform.
-            if (fragment.clientEdit) {//需先上传视频，拿到链接后再分享
-                fragment.showLoadingWithMessage("分享中...");
-                VideoUploader uploader = new VideoUploader(fragment.sourceId, fragment.videoFile);
-                uploader.upload(new FragmentShareUploadListener(this, shareKey));
-            } else {
-                fragment.shareToPlatform(shareKey);
-            }
+            shareVideoLink(shareKey);
         } else if ("com.douwan.bi".equals(shareKey)) {
             fragment.ensureSavedThenPost();
             EventReporter.onEvent("matrialSaveAndSendToSocialClick");
@@ -63,4 +49,28 @@
         }
         return null;
     }
+
+    private void sendVideoToApp(String shareKey) {
+        try {
+            ShareUtils.shareVideoToApp(fragment.getActivity(), fragment.videoFile, shareKey);
+            // Set only when shareVideoToApp returns; ActivityNotFoundException skips this line
+            // and shows an error toast instead.
+            fragment.resendPending = true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            ToastHelper.showError("启动失败！");
+        }
+    }
+
+    private void shareVideoLink(String shareKey) {
+        // Without clientEdit there is no upload, and the key goes straight to shareToPlatform.
+        if (!fragment.clientEdit) {
+            fragment.shareToPlatform(shareKey);
+            return;
+        }
+        //需先上传视频，拿到链接后再分享
+        fragment.showLoadingWithMessage("分享中...");
+        VideoUploader uploader = new VideoUploader(fragment.sourceId, fragment.videoFile);
+        uploader.upload(new FragmentShareUploadListener(this, shareKey));
+    }
 }
